A model from the archive can only be recoloured and retextured, so anything that places it in a scene has no way to turn, mirror, scale or move it. Code that needs a placed model has to reshape the vertex arrays itself. That is easy to get wrong: a mirrored model whose faces keep their old vertex order is lit from the wrong side, because the lighting takes each face's normal from that order. Models should be able to be turned about the vertical axis, by quarter turns or by any angle, and also mirrored, scaled per axis and moved. A mirrored or negatively scaled model must still be lit on its outward side.

Today a model holds its vertices in `verticesX`, `verticesY` and `verticesZ` and its faces as three index arrays. The only things that change it after loading are `recolor` and `retexture`, which swap one colour or one texture for another across all faces. Nothing reshapes the geometry. Scene object definitions already load models, merge parts, recolour them and light them with `toRenderable`. The next thing such a definition needs is to place the model: turn it to the object's orientation, mirror it, scale it and move it by an offset. With no support in the model, each caller would have to loop over the arrays itself.

The lighting is what makes this more than a convenience. `toRenderable` builds each face's normal as the cross product of the edge from A to B and the edge from A to C. So the side a face is lit from depends on the order of its three indexes. A reflection reverses handedness. If the z coordinates are negated and the indexes left alone, every normal ends up pointing inward. Any placement code written outside the model would have to know this, and the rule lives here, next to the normal computation. That is why the transforms belong in this class.

I plan to give the model in-place operations, in the style of `recolor` and `retexture`: they return nothing and change the arrays they own. There are two turns about the y axis. One works in whole quarter turns and stays exact in integers. The other takes any angle in units of 2048 to a whole turn and rounds the results. Besides these there is a mirror across the plane z = 0, a per-axis scale in 128ths, and a translation. A small helper reverses the winding of every face.

I considered returning new models instead of changing this one. The class has no copy path apart from the merge constructor, and the existing colour operations already work in place, so callers expect that style. `toRenderable` already clones the vertex arrays. That means a renderable made before a transform keeps its own vertices and is not disturbed by later changes.

For the winding helper I swap the references of `facesB` and `facesC` rather than swapping values face by face. This is shorter. It also matters because `toRenderable` hands the face arrays to the renderable without copying them. An element-wise swap would quietly rewind faces of a renderable built earlier. A reference swap leaves those arrays untouched and only changes which array this model calls B and which it calls C. The merge constructor only reads a part's arrays through its fields, so a merged model built from rewound parts picks up the swapped order correctly.

The quarter turn maps (x, z) to (z, -x) once per turn. The turn count is the orientation masked with 3, so 4 acts as 0 and -1 acts as 3. For a vertex at (100, 0, 50), one quarter turn gives (50, 0, -100), and two give (-100, 0, -50). This map has determinant one in the xz plane. It is a proper rotation, so the winding stays as it is.

The free rotation uses the same sense, so that an angle of 512 agrees with one quarter turn. It sets x to round(x·cos + z·sin) and z to round(z·cos − x·sin), with the angle masked to the range 0 to 2047. At 512 the cosine is a tiny rounding error around zero and the sine is one, which gives (z, −x) after rounding. For the same vertex and an angle of 256, an eighth of a turn, both factors are about 0.7071. X becomes round(106.07) = 106 and z becomes round(−35.36) = −35. This is also a proper rotation, with no rewinding. The arithmetic is in doubles, and the inputs come from signed shorts or from earlier small transforms, so the results fit back into ints.

The mirror negates every z and then reverses the winding. As a worked example, take a face with A at the origin, B at (1, 0, 0) and C at (0, 0, 1), lit as scene objects are, with ambient 64, contrast 850 and direction (−30, −50, −30). The edges are (1, 0, 0) and (0, 0, 1), so the normal is (0, −1, 0). Its dot product with the direction is 50, and the direction's length is the square root of 4300, about 65.57. The light is then 64 plus round(850 · 50 / 65.57), which is 64 + 648 = 712. If z is negated without rewinding, C moves to (0, 0, −1) and the normal becomes (0, 1, 0), so the light is 64 − 648 = −584. With B and C swapped, the edges are (0, 0, −1) and (1, 0, 0). The normal is (0, −1, 0) again and the face gets 712, as before the mirror.

Scaling multiplies each axis by its factor and divides by 128, so 128 leaves an axis alone and 256 doubles it. The product is done in long before dividing. A large factor on a coordinate near the short limit could overflow an int, and a long avoids that. Division truncates toward zero, the same as Java's integer division everywhere else. A negative factor is a reflection on that axis. An odd number of negative factors flips handedness, so the winding is reversed exactly when that count is odd, which an exclusive or of the three signs checks. For example, scale(256, 128, −128) on (100, 0, 50) gives (200, 0, −50) and rewinds the faces once. Scale(−128, −128, 128) is a half turn about the z axis and leaves the winding alone. A factor of zero flattens the model; any face then left with no area gets plain ambient light, as `toRenderable` already gives such faces.

Translation only adds the offsets, with no effect on normals and so none on lighting.

Nothing else in the class has to change in behaviour. The byte constructor, the merge constructor, `fromArchive`, `recolor`, `retexture` and `toRenderable` still compute exactly what they compute today for every existing caller. I only extend the comments. The class comment gets a sentence about placement. The merge constructor's comment says that parts keep their own placement, so callers know to transform parts before merging or the merged whole after it. The lighting comment states that later transforms leave an existing renderable as it is. `ModelBuilder` extends this class and probably relies on the field names, and those names stay. The stored format is untouched.

A test should pin down several things. Four quarter turns must return every vertex exactly. A rotation by 512 must match one quarter turn. A mirrored model lit by `toRenderable` must give each face the same light it had before the mirror. A scale with one negative factor must also keep the lighting, while one with two negative factors must leave the face order as it was. A renderable built before a mirror must keep its face order and vertices afterwards. Using the small face above, with its expected 712, makes these checks concrete.

@@ -6,6 +6,10 @@
  * the format is this project's own, big-endian: the vertex count and the face count (unsigned
  * shorts), then x, y and z of each vertex (signed shorts), then of each face its three vertex
  * indexes, its colour (unsigned shorts) and its texture (a signed short).
+ * <p>
+ * A model can be placed before it is lit: turned about the y axis, mirrored, scaled and moved. A
+ * placement that reflects the model also reverses the order of each face's vertices, so that
+ * lighting still sees the outward side of every face.
  */
 public class ModelData {
 	int vertexCount;
@@ -38,7 +42,10 @@
 		}
 	}
 
-	/** The first count parts in one model, in their order; null parts add nothing. */
+	/**
+	 * The first count parts in one model, in their order; null parts add nothing. Parts keep the
+	 * placement they have; transform them before merging, or the merged model after.
+	 */
 	ModelData(ModelData[] parts, int count) {
 		for (int i = 0; i < count; i++) {
 			if (parts[i] != null) {
@@ -80,6 +87,16 @@
 		faceTextures = new short[faceCount];
 	}
 
+	/**
+	 * Swaps each face's B and C, turning its normal to the other side. The arrays themselves are
+	 * swapped, so a renderable made earlier, which shares them, keeps its faces as they were.
+	 */
+	void reverseWinding() {
+		int[] b = facesB;
+		facesB = facesC;
+		facesC = b;
+	}
+
 	/** Model id's file from archive; null when the archive has no such file or it has not arrived. */
 	static ModelData fromArchive(Archive archive, int id, int file) {
 		byte[] data = archive.readRaw(id, file, 0);
@@ -87,6 +104,37 @@
 	}
 
 	/**
+	 * Turns the model by orientation quarter turns about the y axis (taken modulo 4); each quarter
+	 * turn makes (x, z) into (z, -x). The turn is exact and keeps the faces as they are.
+	 */
+	void rotateQuarterTurns(int orientation) {
+		int turns = orientation & 3;
+		for (int turn = 0; turn < turns; turn++) {
+			for (int vertex = 0; vertex < vertexCount; vertex++) {
+				int x = verticesX[vertex];
+				verticesX[vertex] = verticesZ[vertex];
+				verticesZ[vertex] = -x;
+			}
+		}
+	}
+
+	/**
+	 * Turns the model by angle about the y axis, in units of 2048 to a whole turn, in the same sense
+	 * as rotateQuarterTurns (an angle of 512 is one quarter turn); coordinates are rounded.
+	 */
+	void rotateY(int angle) {
+		double radians = (angle & 2047) * Math.PI / 1024;
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
+		for (int vertex = 0; vertex < vertexCount; vertex++) {
+			int x = verticesX[vertex];
+			int z = verticesZ[vertex];
+			verticesX[vertex] = (int) Math.round(x * cos + z * sin);
+			verticesZ[vertex] = (int) Math.round(z * cos - x * sin);
+		}
+	}
+
+	/**
 	 * Recolours: every face of colour from gets colour to.
 	 */
 	void recolor(short from, short to) {
@@ -106,10 +154,43 @@
 		}
 	}
 
+	/** Mirrors the model across the plane z = 0; the faces are rewound so they keep their lit side. */
+	void mirrorZ() {
+		for (int vertex = 0; vertex < vertexCount; vertex++) {
+			verticesZ[vertex] = -verticesZ[vertex];
+		}
+		reverseWinding();
+	}
+
+	/**
+	 * Scales each axis by its factor over 128, so 128 leaves an axis as it is; results are truncated
+	 * toward zero. An odd number of negative factors mirrors the model, and its faces are rewound.
+	 */
+	void scale(int x, int y, int z) {
+		for (int vertex = 0; vertex < vertexCount; vertex++) {
+			verticesX[vertex] = (int) ((long) verticesX[vertex] * x / 128);
+			verticesY[vertex] = (int) ((long) verticesY[vertex] * y / 128);
+			verticesZ[vertex] = (int) ((long) verticesZ[vertex] * z / 128);
+		}
+		if ((x < 0) ^ (y < 0) ^ (z < 0)) {
+			reverseWinding();
+		}
+	}
+
+	/** Moves every vertex by (x, y, z). */
+	void translate(int x, int y, int z) {
+		for (int vertex = 0; vertex < vertexCount; vertex++) {
+			verticesX[vertex] += x;
+			verticesY[vertex] += y;
+			verticesZ[vertex] += z;
+		}
+	}
+
 	/**
 	 * The lit model: each face gets the light ambient, plus contrast times the cosine between its
 	 * normal (the cross product of its edges A to B and A to C) and the direction (x, y, z); a face
-	 * with no area gets ambient. The model owns copies of the vertices.
+	 * with no area gets ambient. The model owns copies of the vertices, so placing this model later
+	 * leaves it as it is.
 	 */
 	ModelRenderable toRenderable(int ambient, int contrast, int x, int y, int z) {
 		ModelRenderable model = new ModelRenderable();
